The banner carousel only behaves properly when it gets two or more images. With a single image it still builds the looping copies, lights a lone dot and auto-advances every few seconds, sliding the same picture in over itself and snapping back. When a list that had images is replaced by an empty one, the old pictures stay on screen even though the dots disappear. The carousel should handle every list size: nothing shown for an empty list, one still image with no dot and no rolling for a single item, and the present looping behaviour otherwise.

Today `setItems` has two paths. A null or empty list clears the dots, calls `adapter.notifyDataSetChanged()` and returns. Any other list goes through `setIvs`, which always builds `items.size() + 2` pages: a copy of the last image, the real images, then a copy of the first. It lights dot 0, attaches the adapter, moves to page 1 and attaches `opcl`. Nothing distinguishes a one-element list from a longer one.

For a single item A, that gives three pages: a copy of A, A itself, and another copy of A, plus one dot. The pager starts on page 1. Once auto-roll is on, which every fragment using this view turns on right after `setItems`, the runnable calls `vp.setCurrentItem(vp.getCurrentItem() + 1, true)` every `ROLL_DELAY`. The pager animates to page 2, and when scrolling goes idle `onPageScrollStateChanged` jumps back to page 1. The user sees the same picture slide in over itself every three seconds. The user can also swipe to either copy. A lone dot that never changes tells them nothing.

The empty-list path has its own flaw. `getCount` returns `items == null ? 0 : ivs.size()`. With a null list that is 0. With an empty but non-null list, `items` is not null, so `getCount` returns the size of the `ivs` left over from the previous call. Suppose three items were shown and then an empty list comes in. The dots are removed, but `getCount` still says 5 and the pager keeps the five old image views. The default `getItemPosition` of a `PagerAdapter` answers POSITION_UNCHANGED, so even a correct count would not make the pager drop the pages it already holds. Stale images stay on screen under an empty dot strip.

The root cause is that the page count is tied to whether `items` is null rather than to the pages that actually exist. So I make `ivs` the single source of truth. For a null or empty list, `setItems` sets `ivs` to null, and `getCount` becomes `ivs == null ? 0 : ivs.size()`. I also override `getItemPosition` to return POSITION_NONE, because this adapter never keeps pages across lists: every `setItems` builds fresh image views. When `notifyDataSetChanged` runs, the pager then calls `destroyItem` for each held page. `destroyItem` only removes the view it is handed and never touches `ivs`, so it is safe after `ivs` has been nulled. The comment on `items` claims the field exists so the adapter can report zero pages. That is no longer true, so I reword it to say what the field is: the list last passed in.

For the single-item case I add a `looping` flag, set in `setItems` to `items.size() > 1`, and false on the empty path. `setIvs` then builds exactly one page with no dot when `looping` is false. Otherwise it builds the n + 2 pages as before. `setItems` attaches the adapter and detaches the page listener for the single case, and otherwise keeps its present order: light dot 0, set `prePosition` to 1, set the adapter, go to page 1, attach `opcl`.

I considered keeping three pages for one item and only disabling swipes and rolling. That would leave the copies in place for no purpose, and the single dot would still be shown. Building one page is simpler, and it is what the adapter naturally supports.

While reworking `setIvs`, I pull the image-view construction and the Picasso request into one helper taking the item to show. The three branches currently repeat an identical six-call Picasso chain and differ only in which item they load. The loop now only picks the item for page i: the last item for page 0, the first for page n + 1, and item i − 1 otherwise, adding a dot only in that last case. The cache policy, RGB_565 config, placeholder and CENTER_CROP scale type stay exactly as they are.

Auto-roll has to respect the flag too. The runnable now reposts only when `allowAutoRoll && looping`, so a single-item or empty list ends the chain at its next tick instead of nudging the pager. `onAttachedToWindow` gets the same condition, so reattaching a single-item carousel does not start a pointless chain. A chain that ended this way has to come back when a longer list arrives later. So the looping path of `setItems` removes and reposts the runnable when `allowAutoRoll` is already true. On the first call `allowAutoRoll` is still false, and the fragments' following `setAllowAutoRoll(true)` posts as today. On a later refresh both posts may be pending, but the runnable's own `removeCallbacks(this)` at the start of `run` merges them into one chain, as it already does.

The page listener needs care. `opcl` indexes into `ivs` and into the dot container with `pos - 1`, which assumes the copy layout. With a single page or no pages that arithmetic is meaningless: `ivs.size() - 2` would be −1 for one page, or a null dereference for none. So both non-looping paths call `setOnPageChangeListener(null)` before touching the adapter. On the empty path, the pager's own refresh with a count of 0 leaves its current item alone, but detaching first means nothing can reach `ivs` while it is null.

`getItemIndex` returns the raw page index, and for a looping list its comment holds as written. With one item the only page is now page 0, whereas before it was page 1. A caller that subtracts one to get the item index would suddenly get −1. To keep what callers receive unchanged, `getItemIndex` reports 1 when there is exactly one page, the number that page had before. For an empty list, where `ivs` is null, it still returns the pager's current item as today. I extend the comment to say this.

Two examples make the difference concrete. First, `setItems([A], red, gray)` followed by `setAllowAutoRoll(true)`. Today that gives three pages, one lit dot, the pager on page 1, and a slide to page 2 and back every 3000 ms; `getItemIndex` returns 1 between slides. Afterwards there is one page and no dot. The chain posted by `setAllowAutoRoll` runs once, sees `looping` false and stops. `getItemIndex` still returns 1.

Second, `setItems([A, B, C], …)` followed by `setItems(new ArrayList<>(), …)`. Today `getCount` keeps answering 5 after the second call, and the five image views remain while the dots are gone. Afterwards `ivs` is null, `getCount` is 0, the pager destroys its pages through POSITION_NONE, and the carousel is blank. A three-item list on its own behaves exactly as now: five pages, dot 0 lit, page 1 current, copies swapped for their real pages when idle.

Edge cases worth a test: going from one item to three must light dot 0, land on page 1 and resume rolling; going from three items to one must stop rolling within one tick and leave no dots; a null list and an empty list must both leave zero pages; and a single tap must still fire the layout's click listener in every case. The touch listener and gesture detector are untouched by all of this.

@@ -40,7 +40,7 @@
     private LinearLayout dotContainer;
     private ViewPager vp;
     /**
-     * Kept so the adapter can report zero pages when a null list was given.
+     * The list last passed to setItems, or null.
      */
     List<? extends UrlInterf> items;
     /**
@@ -51,6 +51,10 @@
     private Context mContext;
     private GestureDetector gestureDetector;
     private boolean allowAutoRoll;
+    /**
+     * True when the list has two or more items, so the copies, dots and auto-roll are in use.
+     */
+    private boolean looping;
 
     public AutoRollLayoutBg(Context context) {
         this(context, null);
@@ -81,11 +85,23 @@
         // Dots are cleared before the empty check, so an empty or null list shows no dots.
         dotContainer.removeAllViews();
         if (items == null || items.isEmpty()) {
-            // Makes the pager ask getCount again; with a null list that count is 0.
+            // Dropping the pages makes getCount report 0, and getItemPosition makes the pager
+            // throw away the pages it still holds from an earlier list.
+            looping = false;
+            vp.setOnPageChangeListener(null);
+            ivs = null;
             adapter.notifyDataSetChanged();
             return;
         }
+        // Only two or more items loop; a single item is shown as one still page.
+        looping = items.size() > 1;
         setIvs(items);
+        if (!looping) {
+            // One page, no dot and nothing to roll to, so the page listener is not needed.
+            vp.setOnPageChangeListener(null);
+            vp.setAdapter(adapter);
+            return;
+        }
         // The first dot is lit because the pager is placed on page 1, the first real item.
         dotContainer.getChildAt(0).setBackgroundResource(speId);
         prePosition = 1;
@@ -94,6 +110,12 @@
         // dot.
         vp.setCurrentItem(1);
         vp.setOnPageChangeListener(opcl);
+        // A chain that ended on a single-item or empty list starts again now that there is
+        // something to roll to.
+        if (allowAutoRoll) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, ROLL_DELAY);
+        }
     }
 
     private List<ImageView> ivs;
@@ -101,42 +123,46 @@
     /* 首尾各多一页（最后一张和第一张的副本），用于循环滚动 */
     private void setIvs(List<? extends UrlInterf> items) {
         ivs = new ArrayList<>();
+        if (!looping) {
+            // A single item gets exactly one page and no dot.
+            ivs.add(createImageView(items.get(0)));
+            return;
+        }
         // Dots here are 5dp, for example 10px at density 2, with an equal gap.
         int dotWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         // For n = 3 items this builds pages 0 to 4: a copy of item 3, items 1 to 3, then a copy of
         // item 1.
         for (int i = 0; i < items.size() + 2; i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            UrlInterf item;
             if (i == 0) {
-                // Images skip reading from and writing to Picasso's memory cache and decode as
-                // RGB_565, using 2 bytes per pixel instead of 4.
-                Picasso.with(mContext)
-                        .load(items.get(items.size() - 1).getImageAllUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.moren)
-                        .into(iv);
+                item = items.get(items.size() - 1);
             } else if (i == items.size() + 1) {
-                Picasso.with(mContext)
-                        .load(items.get(0).getImageAllUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.moren)
-                        .into(iv);
+                item = items.get(0);
             } else {
-                Picasso.with(mContext)
-                        .load(items.get(i - 1).getImageAllUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.moren)
-                        .into(iv);
+                item = items.get(i - 1);
                 // Dots are added only for real pages, so page p owns dot p - 1.
                 addPoint(dotWidth);
             }
-            ivs.add(iv);
-        }
-
+            ivs.add(createImageView(item));
+        }
+
+    }
+
+    /**
+     * Builds one page showing the item's image.
+     */
+    private ImageView createImageView(UrlInterf item) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Images skip reading from and writing to Picasso's memory cache and decode as
+        // RGB_565, using 2 bytes per pixel instead of 4.
+        Picasso.with(mContext)
+                .load(item.getImageAllUrl())
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.moren)
+                .into(iv);
+        return iv;
     }
 
     /**
@@ -151,7 +177,14 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : ivs.size();
+            // ivs is dropped for an empty or null list, so the pager then has no pages.
+            return ivs == null ? 0 : ivs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt for every list, so none of the old ones is kept on a data change.
+            return POSITION_NONE;
         }
 
         @Override
@@ -235,7 +268,7 @@
         super.onAttachedToWindow();
         // Detaching cancels the timer, so reattaching restarts it; removing first avoids two
         // chains.
-        if (allowAutoRoll) {
+        if (allowAutoRoll && looping) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, ROLL_DELAY);
         }
@@ -256,7 +289,9 @@
         public void run() {
             // Clearing pending copies before reposting merges duplicate posts into a single chain.
             handler.removeCallbacks(this);
-            if (allowAutoRoll) {
+            // A single-item or empty list ends the chain; setItems starts it again for a longer
+            // list.
+            if (allowAutoRoll && looping) {
                 if (!isTouching) {
                     // While a finger is down the page is left alone, but the timer still reposts.
                     vp.setCurrentItem(vp.getCurrentItem() + 1, true);
@@ -324,9 +359,13 @@
 
     /**
      * Returns the raw page index, so the copies at each end give 0 and n + 1 rather than a real
-     * item's page.
+     * item's page. A single item's only page is reported as page 1, the number it would have
+     * among copies, so subtracting 1 still gives item 0.
      */
     public int getItemIndex() {
+        if (!looping && ivs != null) {
+            return 1;
+        }
         return vp.getCurrentItem();
     }
 }
